On the add-contacts screen, the only way to start a selection over is to untick people one at a time, which is tedious once many are picked. Let the user long-press the selected label or its count in the bottom bar to empty the whole selection at once. Because that is easy to do by accident, a second long press while nothing is selected should bring the emptied selection back, unless someone has been picked since. If there is nothing to empty or bring back, show the existing "pick at least one contact" message. Ordinary taps and the counter's look stay as they are.

The selection on this screen lives in two places. The adapter holds the list that drives the ticks, and Global.globalSelected carries the picks across lifecycle calls. In onResume the shared list is copied into a fresh ArrayList and handed to the adapter, and then the counter is redrawn. In itemClick the toggled object is dropped from the shared list if it is there, and the counter is redrawn again. Each toggle is about one object, so nothing in these places lets the user start over in one step.

The cost grows with the size of the selection. Someone who picked thirty people for the wrong group has to find and untick thirty rows, some of which may sit in other departments. Leaving the screen and reopening it probably also empties the selection, but it throws away the user's place, and nobody would think of it as a clear function. A direct gesture on the bar that already shows the count is the natural fit.

I choose a long press on tvSum and tvSelected because both views already belong to the selection: a tap on either one leads to viewing what is picked. A dedicated button would need a layout change and a new label, which goes beyond this screen's code. A long press costs no space and leaves the tap alone, since a listener that returns true consumes the gesture and the click does not follow it.

The obvious risk is wiping a large selection by accident. A confirmation dialog is the usual answer, but it needs wording that the app probably does not have, and it slows down every deliberate clear. Undo suits this better: I keep the emptied list in a field, lastCleared, and let the same gesture restore it while nothing is selected. The user sees the counter fall to zero, and the same finger in the same spot repairs the mistake.

Clearing has to reach both lists. If I emptied only the adapter's list, the next onResume would copy whatever Global.globalSelected still held straight back into the adapter, and the people would reappear after a visit to another screen. So clearOrRestoreSelected copies the current picks into lastCleared first, then clears the adapter's list and the shared list together.

Restoring is slightly different. I hand the adapter a new ArrayList built from lastCleared, the same way onResume passes a copy instead of the shared collection. The copy matters, because lastCleared is emptied right afterwards, and passing the field itself would leave the adapter holding an empty list. I do not write to Global.globalSelected here: picks made by tapping rows are not added to it in itemClick either, and it is probably filled when the screen pauses, which covers restored people in the same way.

The undo must not outlive its meaning. Suppose a user clears Ann and Bob, picks Carl, then unticks Carl. A long press at that point should not resurrect Ann and Bob, because the user has moved on. So any redraw that finds a non-empty selection forgets lastCleared. That rule covers itemClick and also onResume, where picks made on another screen can arrive through the shared list.

The redraw itself currently exists twice, line for line, in onResume and itemClick, and the new gesture would need a third copy. I would rather fold it into refreshSelectedInfo and call that from all three. Besides avoiding another fifteen lines, it gives the forgetting rule a single home, so a caller cannot update the counter and miss it.

The folded version has to show exactly what the two copies show. With a non-empty list the text is the size followed by the R.string.person text, both labels use #316cb6, and the sure button gets shape_btn_selected_contacts. With an empty list the text starts with 0, the colour is #AA000000, and the background is shape_btn_normal_contacts. The empty check still goes through Checker.isEmpty, so the choice between the two looks is made on the same condition as today.

Take three people selected. At present the bar reads 3 plus the person text, and returning to zero takes three separate unticks, each passing through itemClick. With the new handler one long press puts the three into lastCleared, empties both lists, redraws the rows and shows 0 plus the person text in the muted colour. A second long press hands the three back to the adapter, and the bar reads 3 again in blue.

Now take a freshly opened screen with nothing selected. A long press finds an empty selection and an empty lastCleared, so there is nothing to do in either direction. Staying silent would make the gesture look broken, so I show R.string.must_need_one_contacts, which already exists in the app and fits the situation. The method returns before any redraw in that case, because nothing has changed.

A trip to another screen between clearing and restoring should behave sensibly too. After a clear the shared list is empty, so if the user comes back without picking anyone, onResume hands over an empty list, the bar shows zero and lastCleared is kept, which means the undo still works. If somebody was picked in the meantime, onResume finds them and the old selection is forgotten. The field belongs to the activity instance, so a new instance starts with nothing to restore.

The listeners are attached in initView, right after the counter gets its starting text. I prefer that to another ButterKnife annotation, because a binding class, AddContactsActivity_ViewBinding, sits alongside the source and calls onViewClicked; a new annotation would depend on that class being produced again, while a listener set in code does not. The adapter is created further down, but the callback only runs on a user gesture, by which time setup is done. One listener object serves both views.

A test should select a few people, long-press tvSum, and check that the adapter's list and Global.globalSelected are both empty and the text starts with 0; a second long press should give back the same people in the same order. It should also pin that picking and unpicking someone after a clear leaves nothing to restore, that tvSelected behaves like tvSum, and that pausing and resuming after a clear does not bring anyone back. A last case should cover the message on an untouched screen and confirm that a plain tap still opens the confirm screen when people are selected.

@@ -5,7 +5,8 @@
  * calls: it is cleared on create and destroy, filled in onPause and copied back into the adapter
  * in onResume. Search, drill-down and confirm screens receive the same routing extras, and the
  * confirm screen returns deleted items via onActivityResult. An RxBus "add_staffinfo" event can
- * close this screen.
+ * close this screen. A long press on the selected label or its count empties the whole selection;
+ * a second one, while nothing is selected, brings the emptied selection back.
  */
 package com.ch.smp.ui.contacts;
 
@@ -94,6 +95,11 @@
     private List<String> mStaffInfos;
     private boolean webFlag;
     private String mDiscussionTargetId;
+    /**
+     * The selection emptied by the last long press on the bottom bar, kept so that a second long
+     * press can restore it. Forgotten as soon as anything is selected again.
+     */
+    private final List<StaffInfo> lastCleared = new ArrayList<>();
     public static final String FROM_WEB = "from web";
     public static final String FROM_WEB_DATA = "from web data";
 
@@ -213,23 +219,9 @@
 //        2.将返回的结果对象在保存到本界面的对象管理中
         mAdapter.setSelectedList(tempList);
 //        3)设置选中对象的和其相应的标题信息
-        String sum = "";
-        // Example: with 3 items selected, the sum reads "3" followed by the R.string.person text,
-        // and the highlight colour and selected button background are used; an empty selection
-        // shows "0" and the normal style.
-        if (!Checker.isEmpty(mAdapter.getSelectedList())) {
-            sum = sum + mAdapter.getSelectedList().size() + StringUtils.getStringFromResouce(R.string.person);
-            tvSum.setText(sum);
-            tvSum.setTextColor(Color.parseColor("#316cb6"));
-            tvSelected.setTextColor(Color.parseColor("#316cb6"));
-            tvSure.setBackgroundResource(R.drawable.shape_btn_selected_contacts);
-        } else {
-            sum = "0" + StringUtils.getStringFromResouce(R.string.person);
-            tvSum.setText(sum);
-            tvSum.setTextColor(Color.parseColor("#AA000000"));
-            tvSelected.setTextColor(Color.parseColor("#AA000000"));
-            tvSure.setBackgroundResource(R.drawable.shape_btn_normal_contacts);
-        }
+        // People picked on another screen arrive through the shared list, so this may also drop
+        // the selection kept for restoring.
+        refreshSelectedInfo();
     }
 
     @Override
@@ -254,6 +246,18 @@
         // Starts the counter at zero before any selection is restored in onResume.
         String sum = "0" + StringUtils.getStringFromResouce(R.string.person);
         tvSum.setText(sum);
+
+        // Long press on the label or the count: empty the selection, or restore the emptied one.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOrRestoreSelected();
+                // Consumed, so the normal click on the same view does not follow.
+                return true;
+            }
+        };
+        tvSum.setOnLongClickListener(clearListener);
+        tvSelected.setOnLongClickListener(clearListener);
 
         // Only TITLE_CHAT changes the title; any other title type keeps the layout's default text.
         if (TITLE_CHAT == titleType) {
@@ -297,6 +301,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the whole selection. When nothing is selected, the selection emptied last is
+     * restored instead; when there is none to restore either, the user is only reminded to pick
+     * someone.
+     */
+    private void clearOrRestoreSelected() {
+        List<StaffInfo> selected = mAdapter.getSelectedList();
+        if (!Checker.isEmpty(selected)) {
+            // Copied before clearing, because the adapter's own list is emptied below.
+            lastCleared.clear();
+            lastCleared.addAll(selected);
+            selected.clear();
+            // The shared list goes too, otherwise onResume would bring the people back.
+            Global.globalSelected.clear();
+        } else if (!lastCleared.isEmpty()) {
+            // The adapter gets its own copy, as lastCleared is emptied by the refresh below.
+            List<StaffInfo> restored = new ArrayList<>(lastCleared);
+            mAdapter.setSelectedList(restored);
+        } else {
+            Toast.makeText(this, R.string.must_need_one_contacts, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectedInfo();
+    }
+
+    /**
+     * Shows the adapter's current selection in the bottom bar. Example: with 3 items selected, the
+     * sum reads "3" followed by the R.string.person text, and the highlight colour and selected
+     * button background are used; an empty selection shows "0" and the normal style.
+     */
+    private void refreshSelectedInfo() {
+        boolean hasSelected = !Checker.isEmpty(mAdapter.getSelectedList());
+        int count = hasSelected ? mAdapter.getSelectedList().size() : 0;
+        String sum = String.valueOf(count) + StringUtils.getStringFromResouce(R.string.person);
+        int color = Color.parseColor(hasSelected ? "#316cb6" : "#AA000000");
+        tvSum.setText(sum);
+        tvSum.setTextColor(color);
+        tvSelected.setTextColor(color);
+        tvSure.setBackgroundResource(hasSelected
+                ? R.drawable.shape_btn_selected_contacts
+                : R.drawable.shape_btn_normal_contacts);
+        // A new selection replaces the emptied one, so there is nothing left to restore.
+        if (hasSelected) {
+            lastCleared.clear();
+        }
+    }
+
     @OnClick({R.id.iv_left_back, R.id.rl_search, R.id.tv_sum, R.id.tv_selected, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -336,7 +388,7 @@
                 startActivity(intent);
                 break;
 
-//            查看已选中的联系人
+//            查看已选中的联系人（长按则清空或恢复选中的联系人，见clearOrRestoreSelected）
             case R.id.tv_sum:
             case R.id.tv_selected:
 //                没有选择任何联系人时进行提醒
@@ -395,21 +447,8 @@
         if (Global.globalSelected.contains(obj)) {
             Global.globalSelected.remove(obj);
         }
-        String sum = "";
         // Same counter update as onResume, driven by the adapter's current selection.
-        if (!Checker.isEmpty(mAdapter.getSelectedList())) {
-            sum = sum + mAdapter.getSelectedList().size() + StringUtils.getStringFromResouce(R.string.person);
-            tvSum.setText(sum);
-            tvSum.setTextColor(Color.parseColor("#316cb6"));
-            tvSelected.setTextColor(Color.parseColor("#316cb6"));
-            tvSure.setBackgroundResource(R.drawable.shape_btn_selected_contacts);
-        } else {
-            sum = "0" + StringUtils.getStringFromResouce(R.string.person);
-            tvSum.setText(sum);
-            tvSum.setTextColor(Color.parseColor("#AA000000"));
-            tvSelected.setTextColor(Color.parseColor("#AA000000"));
-            tvSure.setBackgroundResource(R.drawable.shape_btn_normal_contacts);
-        }
+        refreshSelectedInfo();
     }
 
 //    转发到自定义的AddContactAdapter的接口函数中，实现指定的操作
